Switching an edition to another game template always throws away every existing stage that the new template does not reuse. Those stages are marked removed and will be deleted when the settings are applied. Someone who only wants to change the front of the structure, and keep a stage they already set up, has no way to do that.

Switching should optionally keep such stages visible, ranked after the new template's stages. Dialogs should also be able to ask beforehand which stages a switch would drop, so they can offer that choice. The existing one-argument switch must behave exactly as today.

Today setGameTemplate takes only the new game template. It gets that template's stage list from getTemplates and copies current. It remembers which templates were visible in existingBefore. Then it walks the copy. A template the new game template wants is struck off the local list and unmarked. Any other template that is still visible is marked removed and a removed event goes to every listener. After that the wanted templates move to the front of current, and only the visible ones are renumbered and flagged as initial. Nothing in this lets a caller say "switch, but leave my other stages alone". So a conference stage the user has configured disappears as soon as a template without a conference slot is picked. When the settings are manifested, manifest calls template.stage.remove() on it.

The need comes straight from that else branch. Visibility after a switch depends only on whether the new game template claims the template, so the structure of the edition is fully dictated by the template choice. I want an opt-in way to keep the unclaimed stages. I also want a way to preview which stages are at stake, so that a dialog can ask before switching instead of after.

I keep the public setGameTemplate(Edition.GameTemplates) and make it delegate to a new setGameTemplate(template, keepUnused) with keepUnused false. Existing callers such as the REST resources and the test cups call the one-argument form and then read getCurrent(true). They must get exactly what they get now. With false, the new condition reduces to the old one: a template that is not wanted and not already removed is marked removed and announced once.

The question is which unclaimed templates count as keepable. I restrict it to templates that are visible before the switch and carry a real stage. A template that is already removed stays removed, even with keepUnused. Bringing back something the user or an earlier switch discarded would be a surprise, and it would also change the meaning of existingBefore. Stageless placeholders are the other case. getTemplates creates them when a type runs out, and they have no stage of their own. If they were kept, manifest would call stageType.construct(cup) for each one and create empty stages that no template asked for. So placeholders are dropped on every switch. I put this rule in one small private helper so that the switch and the preview cannot drift apart.

Once that condition is true, the rest of setGameTemplate needs no structural change. A kept template is not in the new template's list, so current.removeAll and addAll(0, ...) leave it where it was. It ends up after the new front block, in its previous relative order, possibly interleaved with removed templates. The renumbering loop skips removed templates and counts only visible ones. So a kept template gets the next rank after the template's stages, and its initialStage flag is reset to false unless it somehow lands first. It was visible before the switch, so it is in existingBefore and gets no added event. It is never marked removed, so it gets no removed event either. From a listener's point of view it simply stays.

Here is an example using the one the code comments already give. current is [A conference, B playoff] and the new types are [league, playoff]. Under the present lines, and under the new lines with keepUnused false, the result is [L, B, A]. L is a new placeholder with rank 1, initial, and an added event. B gets rank 2. A is marked removed with one removed event and keeps its old rank. With keepUnused true the order is the same [L, B, A], but A stays visible. It gets no event, and the loop gives it rank 3 and initialStage false. When manifested, A's stage is kept and receives setRank(3) if the rank changed, instead of being removed.

A second case shows the limits. Say the edition earlier switched to a template that created a league placeholder P, and then switches with keepUnused true to a template without a league slot. P is visible but has no stage, so it is still marked removed with an event, and manifest does not remove it but constructs a stage for it because its stage is null. A template that was already removed before this call also stays removed and raises no event, exactly as today.

For the preview I add getUnusedStages(template). It returns, in current order, the visible stage-backed templates that the game template would not claim. These are exactly the ones the switch marks removed without the option and keeps with it. It changes no mark, does not reorder current and notifies nobody. A dialog can show the list, ask, and then call the two-argument switch. One side effect remains: to know what the template claims, the preview has to call getTemplates. On first use for a template, getTemplates fills templateStages and may record placeholders in templateTypes. That is the same work setGameTemplate would do for that template anyway, and the map is documented as filling lazily, so I accept it. It does mean placeholders can exist in templateTypes earlier than before. Because getTemplates takes entries from the front of each type list and appends placeholders at the end, real stages are still preferred over them.

I also considered keeping everything that is not claimed, placeholders included, or turning keepUnused into a field on the model. The first would create empty stages on manifest, as explained above. The second would make the option a hidden mode that outlives the call and would silently change the one-argument behaviour for callers that come later. A parameter keeps the choice local to the switch the user is making.

manifest needs no change. It sets the edition's game template when it differs, and removes only templates that are marked removed and have a stage. A kept template is neither, so it goes through the normal branch: name and rank are written when changed, and initialStage is false so the edition's initial stage is not touched. One thing still has to be checked. The edition then has stages beyond what its game template lists. Those stages probably have no transitions leading to them from the template's stages, and the transitions model presumably shows them as unconnected rather than failing. That is the user's explicit choice, but it is worth confirming in the dialog.

The comments must stay true. The class header now says setGameTemplate can keep unused stages and that the model can preview them. The loop comment explains the keep rule. The renumbering comment extends its example with the keepUnused outcome.

A test should pin down several things. The one-argument switch gives the same order, marks, ranks and events as before. With keepUnused true, the example above leaves A visible with rank 3, no event and initialStage false. A template removed before the call stays removed. A visible placeholder that is not claimed is still removed with one event. getUnusedStages returns [A] for that example, leaves current and every removed flag unchanged, and fires no listener. Calling getUnusedStages before setGameTemplate for the same template must give the same final state as calling setGameTemplate alone, because both go through the same cached getTemplates list.

@@ -3,7 +3,9 @@
  * reusing existing stages whose types fit. build walks the stages reachable from the initial stage
  * and files each one under the current game template and under its stage type. These two maps are
  * what getTemplates draws on. setGameTemplate reorders current, marks templates removed or
- * visible, renumbers them and notifies listeners. manifest later writes the result back to the
+ * visible, renumbers them and notifies listeners. On request it keeps visible stages that the new
+ * game template does not reuse, ranked after its own stages, and getUnusedStages tells beforehand
+ * which stages a switch would otherwise drop. manifest later writes the result back to the
  * edition and its stages.
  */
 package renterio.settings.dialog.models;
@@ -90,7 +92,21 @@
 		return true;
 	}
 	
+	/**
+	 * Switches to the given game template and marks every visible template it does not reuse as
+	 * removed.
+	 */
 	public void setGameTemplate(Edition.GameTemplates template) {
+		setGameTemplate(template, false);
+	}
+	
+	/**
+	 * Switches to the given game template. With keepUnused, visible templates backed by an existing
+	 * stage that the game template does not reuse stay visible and are ranked after its stages
+	 * instead of being marked removed. Stageless placeholders are marked removed either way, and
+	 * templates already removed stay removed.
+	 */
+	public void setGameTemplate(Edition.GameTemplates template, boolean keepUnused) {
 		this.template = template;
 		List<StageModelTemplate> templates = getTemplates(template);
 		// existingBefore holds the templates visible before the switch (the converter rejects
@@ -105,26 +121,27 @@
 		});
 		// Templates the new game template wants are struck off the local copy and unmarked; any
 		// other visible one is marked removed and announced to listeners once, and one already
-		// removed raises no second event.
+		// removed raises no second event. With keepUnused, a visible one backed by a stage is left
+		// as it is and raises no event at all.
 		for(StageModelTemplate t : copyOfCurrent) {
 			if(templates.contains(t)) {
 				templates.remove(t);
 				t.removed = false;
-			} else {
-				if(!t.removed) {
-					t.removed = true;
-					for(ModelChangeListener<? super StageModelTemplate> l : listeners)
-						l.removed(t);
-				}
-			}
-		}
-		// Moves the new template's stages to the front in stage-type order, ahead of removed ones.
+			} else if(!t.removed && !(keepUnused && isKeepable(t))) {
+				t.removed = true;
+				for(ModelChangeListener<? super StageModelTemplate> l : listeners)
+					l.removed(t);
+			}
+		}
+		// Moves the new template's stages to the front in stage-type order, ahead of removed and
+		// kept ones, which stay in their previous order.
 		// Example: current [A conference, B playoff] with new types [league, playoff] creates
 		// placeholder L and gives [L, B, A], with A removed.
 		current.removeAll(getTemplates(template));
 		current.addAll(0, getTemplates(template));
 		// Only visible templates are renumbered, and only the first becomes the initial stage. In
 		// the example, L gets rank 1 and an added event, B gets rank 2, and A keeps its old rank.
+		// With keepUnused, A stays visible, gets rank 3 and no event, as it was visible before.
 		int i = 1;
 		for(StageModelTemplate t : current) {
 			if(!t.isRemoved()) {
@@ -136,6 +153,29 @@
 			}
 		}
 		handleModelChange();
+	}
+	
+	/**
+	 * The visible templates backed by an existing stage that switching to the given game template
+	 * would not reuse, in their current order: the ones setGameTemplate marks removed unless asked
+	 * to keep them. Works out the game template's stage list as setGameTemplate does, but changes
+	 * neither current nor any mark and notifies no listener.
+	 */
+	public List<StageModelTemplate> getUnusedStages(Edition.GameTemplates template) {
+		List<StageModelTemplate> templates = getTemplates(template);
+		List<StageModelTemplate> unused = new ArrayList<StageModelTemplate>();
+		for(StageModelTemplate t : current)
+			if(!templates.contains(t) && isKeepable(t))
+				unused.add(t);
+		return unused;
+	}
+	
+	/**
+	 * Whether a template not reused by a game template may stay visible on request: it must be
+	 * visible and have a stage, since a kept placeholder would only create an empty stage.
+	 */
+	private static boolean isKeepable(StageModelTemplate t) {
+		return !t.removed && t.stage != null;
 	}
 	
 	private List<StageModelTemplate> getTemplates(Edition.GameTemplates template) {
